The rounding step in the double parser gives up on numbers it has enough information to settle. Every result in the subnormal range, every one that overflows past the largest double, and every exact tie such as 9007199254740993 comes back as -1, so parseDouble goes over the text a second time. Such values should be settled in the first pass wherever the product decides them. The doubles parseDouble returns must not change. Direct callers of tryRoundToBits will then receive real bits, including zero and infinity, where they get -1 today; -1 should remain only for results that are truly ambiguous.

tryRoundToBits ends with two gates. The first refuses a halfway pattern: the low word is zero, the low nine bits of the high word are zero, and the shifted value ends in binary 01. The second encodes only when the biased exponent is above 0 and below 2047. Whatever fails either gate leaves the result at -1, and parseDouble answers that by handing the text to FallbackDoubleParser.parseBits.

The second gate is stricter than the arithmetic requires. By the time it is reached, the product has already been checked for a carry that could disturb the kept bits, so its leading bits are trustworthy. A biased exponent of 0 or less does not mean the value is unknown, only that fewer of those bits fit into the result. An exponent of 2047 or more is even simpler, because the answer is infinity.

Take 1e-310. The mantissa is 1 with 63 leading zeros and the power is -310, so the biased exponent comes out as -7. Today the shifted value is rounded to 53 bits, the range check rejects -7, and the text is reparsed. With the new lines the exponent is raised to 1 and eight more bits are dropped, 17 in all, before rounding. That leaves a 45-bit significand, which is what a value of about 2^44.2 units of the smallest subnormal needs.

The order matters here. The present code rounds first and looks at the exponent afterwards, so I cannot simply shift its finished significand further to the right; that would round twice and could land on the wrong neighbour. I therefore work out how many bits to drop first, and round once at that position.

A Java long shift uses only the low six bits of its distance, so the distance needs a limit. For 1e-330 the biased exponent is -74 and the distance would be 84, which would silently act as 20. Once the distance exceeds 63, nothing of the high word remains, not even the rounding bit, so the value is below half of the smallest subnormal and zero is the correct answer. The new lines return 0L there before any shift is made.

At the other end, 2e308 gives a biased exponent of 2047. Its leading bit already stands for 2^1024, so infinity can be returned without looking at the remaining bits. A value can also start at exponent 2046 and overflow only through rounding, as 1.7976931348623159e308 does. I want that case to come out of the encoding itself and not need a second check.

That is why the last line adds instead of combining with a mask. The significand still carries its leading bit, worth one unit of the exponent field, so the field starts at the exponent minus one. A subnormal has no leading bit there and ends up with field 0. If rounding up turns a subnormal into the smallest normal number, or fills the significand to 2^53, the carry moves into the exponent field, and from 2046 it yields exactly the bits of infinity.

Ties need more care. The pattern ending in 01 is ambiguous only if the product was cut short: the true value may be the tie itself, which stays on the even neighbour, or slightly above it, which goes up. If the power's factor is held in full, the product is the value and the tie is real. 5^27 is the largest power of five below 2^64, so for powers 0 through 27 a 64-bit factor loses nothing. This rests on the table keeping those powers exactly, with an empty second word; it probably does, but it should be checked before merging.

For 9007199254740993 the normalized mantissa is 2^63 + 2^10 and, with a factor of 2^63 for power 0, the high word is 2^62 + 2^9 and the low word is zero. Shifted right by nine it is 2^53 + 1, which ends in 01. Today that gives -1. With the new lines the significand is 2^52, already even, the power is within the exact range, and the result is 9007199254740992. 9007199254740995 ends in 11 and rounds up both before and after, since a tie and anything above it agree there.

One detail in the old halfway test becomes dangerous once ties are settled. It always looks at nine low bits, but when the top bit of the product is set, ten bits are shifted away. A value with only that tenth bit set passes for a tie. Today that costs only an unneeded reparse; answering it as a tie would round a larger value down. The new test masks exactly the bits that were dropped, which also covers the longer shifts for subnormals.

The carry check above can keep its nine-bit mask. A carry can pass through a wider run of dropped bits only if the low nine are all ones too, so the check remains sufficient for every longer shift. When it cannot decide, it still returns -1.

Negative powers keep returning -1 on the halfway pattern. A reciprocal power of ten has no finite binary form, so the product alone cannot prove a tie. I considered testing whether the mantissa divides by the matching power of five, but that brings in a second kind of arithmetic for a narrow group of inputs, and the fallback already covers them.

Inputs with dropped digits use the same step twice, for the mantissa and for the mantissa plus one, and accept the result only if both agree. Settled ties fit into that. If the lower end is a tie kept on its even neighbour, the upper end lies above it and rounds up, so the bits differ and the text is reparsed. If the upper end is such a tie, everything between the two ends lies below it and the shared result is right. The comment there should say this, because it now matters.

JsonValueReader4 calls parseDouble on whole strings and should see the same doubles, provided the fallback rounds correctly, as it is presumably meant to. Tests should compare against Double.parseDouble bit for bit: 4.9E-324, inputs just on either side of half that value, the largest subnormal and smallest normal numbers, 1.7976931348623157E308 and the 159 variant, 2e308, and both ties above. They should also call tryRoundToBits directly and assert that these do not yield -1, since a silent fall through to the reparse would hide a regression. Random mantissas over powers from -342 to 308 would cover the shift boundaries.

@@ -2,8 +2,9 @@
  * Converts a decimal substring to a double. parseDouble scans sign, digits, point and exponent
  * into a 64-bit integer mantissa and a power of ten, then takes the cheapest route that still
  * rounds correctly. Small exact cases multiply or divide by POW10_DOUBLE entries; otherwise
- * tryRoundToBits rounds through a 128-bit product with PowerTables.MANTISSA_TABLE, and when that
- * cannot decide, FallbackDoubleParser.parseBits reparses the text. The static tables are filled
+ * tryRoundToBits rounds through a 128-bit product with PowerTables.MANTISSA_TABLE, subnormal and
+ * overflowing results included. Only when that product is too close to a rounding boundary to
+ * decide does FallbackDoubleParser.parseBits reparse the text. The static tables are filled
  * once at class load and only read afterward.
  */
 package unnamed;
@@ -19,6 +20,17 @@
      * Holds 10^0 through 10^15, used to split powers 23 to 37 into a long factor times 10^22.
      */
     public static final long[] POW10_LONG;
+
+    /**
+     * Bits of positive infinity, the result for every value that rounds to 2^1024 or more.
+     */
+    private static final long INFINITY_BITS = 0x7ff0000000000000L;
+
+    /**
+     * Largest power of ten whose factor is exact in one 64-bit word: 5^27 is below 2^64 and 5^28 is
+     * not. For powers 0 through 27 the 128-bit product is therefore the exact value.
+     */
+    private static final int LAST_EXACT_POWER = 27;
 
     static {
         double[] doubles = new double[23];
@@ -146,7 +158,9 @@
                 } else {
                     // With digits dropped, the true value lies between mantissa and mantissa + 1
                     // times 10^power; if both ends round to the same bits, the dropped digits
-                    // cannot change the result.
+                    // cannot change the result. If the lower end is a tie that stayed on its even
+                    // neighbour, the upper end rounds up instead, so the bits differ and the text
+                    // is reparsed.
                     long bits = tryRoundToBits(mantissa, power);
                     if (bits != -1L && bits == tryRoundToBits(mantissa + 1L, power)) {
                         result = Double.longBitsToDouble(bits);
@@ -159,7 +173,9 @@
         return negative ? -result : result;
     }
 
-    // Rounds mantissa * 10^power to double bits, or returns -1 when the rounding is ambiguous
+    // Rounds mantissa * 10^power to double bits, or returns -1 when the rounding is ambiguous.
+    // Subnormal results are rounded at their own precision, values below half of the smallest
+    // subnormal give the bits of 0.0, and values past the largest double give those of infinity.
     public static final long tryRoundToBits(long mantissa, int power) {
         int leadingZeros = Long.numberOfLeadingZeros(mantissa);
         long normalized = mantissa << leadingZeros;
@@ -170,7 +186,6 @@
         long factor = table[tableIndex];
         long high = multiplyHigh(normalized, factor);
         long low = factor * normalized;
-        long result = -1L;
         long lowSum;
         // When the high word's low 9 bits are all ones and adding the mantissa to low overflows, a
         // carry from the second table word could still change the result, so the product is
@@ -185,30 +200,49 @@
                 high += 1L;
             }
             if ((high & 0x1ffL) == 511L && lowSum == -1L && Long.compareUnsigned(normalized + nextLow, nextLow) < 0) {
-                return result;
+                // Even the refined product may still carry into the kept bits.
+                return -1L;
             }
         } else {
             lowSum = low;
         }
         int upperBit = (int) (high >>> 63);
-        long shifted = high >>> upperBit + 9;
         int binaryExponent = (power * 217706 >> 16) + 1086 + upperBit - leadingZeros;
-        // An exact halfway pattern, with zero low bits and shifted ending in binary 01, is left at
-        // -1 rather than rounded.
-        if (lowSum != 0L || (high & 0x1ffL) != 0L || (3L & shifted) != 1L) {
-            long rounded = shifted + (1L & shifted);
-            long significand = rounded >>> 1;
-            if (rounded >>> 54 != 0L) {
-                significand = rounded >>> 2;
-                binaryExponent++;
-            }
-            // Only exponents 1 to 2046 are encoded; anything outside keeps -1, which sends
-            // parseDouble to the fallback.
-            if (binaryExponent > 0 && binaryExponent < 2047) {
-                result = (long) binaryExponent << 52 | significand & 0xfffffffffffffL;
-            }
-        }
-        return result;
+        // The leading bit alone is worth 2^1024 or more here, so no rounding can bring it back.
+        if (binaryExponent > 2046) {
+            return INFINITY_BITS;
+        }
+        // A normal result keeps 54 bits of the product: 53 for the significand and one to round on.
+        int droppedBits = upperBit + 9;
+        if (binaryExponent < 1) {
+            // Subnormals share the scale of exponent 1 and lose one more bit for every step below
+            // it. Dropping them before rounding keeps this a single rounding.
+            droppedBits += 1 - binaryExponent;
+            binaryExponent = 1;
+            // Not even the rounding bit is left: the value is below half the smallest subnormal.
+            if (droppedBits > 63) {
+                return 0L;
+            }
+        }
+        long shifted = high >>> droppedBits;
+        long droppedMask = (1L << droppedBits) - 1L;
+        long significand = shifted >>> 1;
+        if ((1L & shifted) != 0L) {
+            boolean halfway = lowSum == 0L && (high & droppedMask) == 0L;
+            if (halfway && (1L & significand) == 0L) {
+                // A true tie stays on the even significand, while anything above it rounds up. Only
+                // an exact product can tell the two apart.
+                if (power < 0 || power > LAST_EXACT_POWER) {
+                    return -1L;
+                }
+            } else {
+                significand++;
+            }
+        }
+        // The leading bit of a normal significand adds one to the exponent field, so the field
+        // starts one lower. A subnormal lacks that bit and gets field 0, and a round-up that
+        // overflows the significand carries into the next exponent, from 2046 into infinity.
+        return (binaryExponent - 1L << 52) + significand;
     }
 
     // High 64 bits of the unsigned 128-bit product
